Every touch area swipes in a direction fixed by its type: top areas swipe at 270, left areas at 0, corners halfway between. The area already stores an angle and writes it into its encoded data, but that value is never read, so a stored direction has no effect. Users want to set their own swipe direction on an area, go back to the type's direction later, and have the choice survive encoding. Areas without a usable angle must behave exactly as they do today.

Today `getAngleDegrees` just returns `getAngle()`, and its comment says outright that the stored angle string is not read. `getAngle` switches on the numeric type and returns 270 for top, 180 for right, 90 for bottom, 0 for left, and the four corner values in between, with 0 for an unknown type. Meanwhile the `angle` field is read from the "angle" marker in the encoded constructor and written back under the same marker by `serialize`. So the program carries a per-area angle through its stored format but throws it away when it works out the swipe direction. That is the gap. There is also no way to set the field from code: neither type constructor assigns it, and no setter exists.

The fix is to treat `angle` as an optional custom direction in degrees. When it holds a whole number, `getAngleDegrees` returns that number. When it is null, empty or not a number, `getAngleDegrees` falls back to `getAngle()` as now. The areas built by the icon and type constructors leave `angle` null, and `serialize` turns null into an empty string, so those areas keep their type-derived direction. Data encoded so far probably carries an empty angle for the same reason, so it should also behave as before.

I add public methods to set a custom angle, to clear it, and to ask whether a usable one is stored. The setter wraps its input into 0 to 359 before storing it as a string, so the field stays in the same "plain integer string" shape the encoded format already uses. Clearing sets the field to the empty string rather than null, so `serialize` writes the same thing either way. The check for a usable angle parses the trimmed string inside a try and returns false on a `NumberFormatException`. That way a malformed stored value quietly falls back to the type instead of throwing out of the swipe code. `getAngleDegrees` relies on that check and then parses. I also normalize on read, so a stored value like "450" or "-90" from older or hand-made data still gives a sensible 0–359 angle.

I could instead change `getAngle` itself to consult the field. I keep `getAngle` as the pure type-to-angle mapping, because it is the natural default, and a caller may still want the type's angle regardless of any override. Only its comment changes, to say it is the default `getAngleDegrees` uses. I also considered using the unused `defaultAngle` field of 45 as the fallback. That would change the direction of every area that has no stored angle, which is exactly what must not happen, so I leave that field alone.

The legacy branch in the encoded constructor calls `getAngleDegrees()` when the angle is empty and discards the result. With the new rules that call still does nothing harmful: an empty angle falls through to the type. I keep the call and reword its comment so it no longer claims to compute and keep an angle. I also give the `angle` field a comment that states the new meaning. The wrapping helper is private and sits after `getAngle`. It takes `degrees % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend.

Some examples show the difference. A type "1:2" area with an empty angle gives 270 under both the present and the new lines. The same area decoded with angle "300" gives 270 now and 300 afterwards. Calling `setAngleDegrees(-90)` stores "270", and `setAngleDegrees(450)` stores "90". An angle of "abc" gives 270, because the check fails and `getAngle` takes over. After `clearCustomAngle`, the field is "" and the area reports 270 again.

Since `sameAs` compares full encodings, two areas that differ only in a custom angle now compare as different. That was already true of the raw field, and it is correct now that the field matters. The encoded format itself is unchanged: the same marker, and a plain integer string or empty.

None of the current callers use `getAngleDegrees`. The overlay views and the message handler touch tags, flags, views and swipe items. So nothing they receive changes. Whatever draws or matches the swipe direction should probably move to `getAngleDegrees` to benefit, but that is outside this class.

A test should check several things. An area built from a type reports the type angle. A decoded area with "300" reports 300, and after clearing it reports the type angle. The setter wraps negative values and values of 360 or more into range. A non-numeric stored angle falls back without throwing. Encoding after `setAngleDegrees` and decoding again keeps the custom angle.

@@ -43,6 +43,8 @@
     String enabled;
     String shown;
     int defaultAngle = 45;
+    // optional custom swipe angle in degrees as a whole number string; empty or null means the
+    // angle follows the type through getAngle
     String angle;
     String vibrate;
     String selected; 
@@ -115,7 +117,8 @@
 				swipeItems.add(swipeItem);
 			}
 			if (angle.equals("")) {
-				// legacy data without an angle, compute it from the type
+				// legacy data without an angle keeps it empty, so getAngleDegrees falls back to
+				// the angle for the type
 				getAngleDegrees();
 			}
         }
@@ -285,10 +288,37 @@
 	}
 
     
-    // returns the swipe angle for the type of this area
+    // returns the swipe angle for this area: the custom angle when one is stored, otherwise the
+    // angle for the type
     public int getAngleDegrees() {
-		// Computed from the type by getAngle; the stored angle string is not read.
+		// A stored angle that is missing, empty or not a whole number falls back to getAngle.
+		if (hasCustomAngle()) {
+			return normalizeDegrees(Integer.parseInt(angle.trim()));
+		}
 		return getAngle();
+	}
+
+    // stores a custom swipe angle, wrapped into the range 0 to 359
+    public void setAngleDegrees(int degrees) {
+		angle = String.valueOf(normalizeDegrees(degrees));
+	}
+
+    // drops the custom angle so the swipe direction follows the type again
+    public void clearCustomAngle() {
+		angle = "";
+	}
+
+    // true when the stored angle is a whole number that getAngleDegrees will use
+    public Boolean hasCustomAngle() {
+		if (angle == null || angle.trim().equals("")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(angle.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     public Boolean sameAs(TouchArea swipeArea) {
@@ -642,7 +672,8 @@
 	}
 
 	
-	// compute the angle that give the direction of the swipe
+	// compute the default angle for the type that gives the direction of the swipe;
+	// getAngleDegrees uses it when no custom angle is stored
     public int getAngle() {
 		int angle = 0;
         // Corners sit halfway between their two sides; for example, top right is 225, between top
@@ -675,6 +706,15 @@
         }
         return angle;
     }
+
+	// wraps any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90
+	private int normalizeDegrees(int degrees) {
+		int wrapped = degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
     
     
 }
